The operators task always calls its listener from the background thread that did the HTTP request. Almost every caller wants to put the operators into a screen, so each one has to post the list back to the UI thread itself, and a caller that forgets will probably crash when it touches a view. Callers should be able to ask for the result on the UI thread instead, through the constructor. Existing callers must keep today's background-thread delivery. The rule stays the same: a parsed list on HTTP 200, null otherwise. A cancelled task in UI mode should still report null once.

Today the task reports its result only from doInBackground. On HTTP 200 it parses the body into an ArrayList of Operator and passes that to listener.onTaskCompleted. On any other status, or on any exception, it passes null. The field comment on listener says this runs on the AsyncTask worker thread. The comment at the end of doInBackground says no onPostExecute exists, so the listener call is the only way anything leaves the task.

That is the gap. Any listener that updates UI state has to hop to the main thread on its own, for example with a Handler or runOnUiThread. The task could do this for free, because AsyncTask already has a UI-thread hook, onPostExecute, that this class leaves unused.

The first approach the code suggests is to change the Result type parameter from Void to List<Operator> and return the list from doInBackground. That changes the class's public generic signature. Anything that holds the task as AsyncTask<Void, Void, Void>, or calls get() on it, would stop compiling or get a different type. It would also force one delivery mode on everyone.

Moving all delivery to the UI thread is also wrong. Existing listeners may do blocking follow-up work and rely on running off the main thread. So I keep Result as Void and keep worker-thread delivery as the default. I add a second constructor that takes a boolean deliverOnUiThread. The current three-argument constructor delegates to it with false, so every existing call site behaves exactly as before.

Inside doInBackground, the three listener.onTaskCompleted calls (the parsed list, the non-200 null and the catch null) all go through one private deliver method. In the default mode it calls the listener directly, as now. In UI mode it only stores the value in a result field. onPostExecute then passes that field to the listener when the flag is set, and does nothing otherwise. Keeping all three paths behind one method means the 200 case, the error case and the exception case cannot drift apart.

Cross-thread visibility is safe here. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So result needs no volatile, and it is written exactly once per run.

Cancellation needs thought. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Result) on the UI thread. In the default mode the listener already heard from doInBackground. In UI mode it would hear nothing, which breaks the contract that the listener always gets a list or null. So onCancelled(Void) reports null when the flag is set. This also drops a result computed just before cancellation, which seems right for a cancelled request.

UI mode has a side benefit. In the default mode, if the listener itself throws inside the 200 branch, the catch calls it a second time with null. In UI mode deliver only assigns a field, so it cannot throw, and the listener runs exactly once. I do not change the default mode's behaviour there, because that is outside this feature.

Here is an example with companyId 42, where the server answers 200 with a two-element array. Under the present lines the listener receives that two-element list on the worker thread. With the three-argument constructor nothing changes. With the new constructor and true, doInBackground stores the list and returns. The listener then receives the same two-element list on the UI thread from onPostExecute. If the server answers 404, the listener gets null either way: on the worker thread by default, on the UI thread in the new mode. A malformed URL still leaves url null. openConnection then throws a NullPointerException, the catch routes null through deliver, and the listener sees null on whichever thread the mode selects.

Some comments become false and need fixing. These are the class header, the listener field comment, the malformed-URL comment in the constructor (which says the catch reports null to the listener, now possibly via onPostExecute), and the closing comment in doInBackground. The comment about an empty 200 body giving null stays true in both modes, since deliver passes the null through unchanged.

A test should pin down four things. With the flag false, the listener is called during doInBackground and onPostExecute does not call it again. With the flag true, the listener is not called during doInBackground, then gets the stored list in onPostExecute. With the flag true and a non-200 status, it gets null exactly once. With the flag true and a cancelled task, onCancelled reports null once and onPostExecute does not run.

@@ -3,7 +3,8 @@
  * builds the request URL from a string resource plus a companyID query parameter. doInBackground
  * sends a GET with an Authorization header, reads the JSON array into Operator objects using
  * DateDeserializer for Date fields, and calls the listener. The listener gets the parsed list on
- * HTTP 200 and null on any other status or on an exception.
+ * HTTP 200 and null on any other status or on an exception. By default the listener runs on the
+ * worker thread; a constructor flag defers the call to onPostExecute so it runs on the UI thread.
  */
 package com.ixdarix.Common.Tasks;
 
@@ -33,22 +34,44 @@
 public class GetOperatorsTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Called from doInBackground, so it runs on the AsyncTask worker thread, not the UI thread.
+     * Called from doInBackground on the AsyncTask worker thread by default, or from onPostExecute
+     * (or onCancelled) on the UI thread when deliverOnUiThread is set.
      */
     AsyncTaskCompleteListener<List<Operator>> listener;
+
+    /**
+     * When true, doInBackground only stores its outcome and the listener is called on the UI thread.
+     */
+    private final boolean deliverOnUiThread;
+
+    /**
+     * Outcome kept for onPostExecute when deliverOnUiThread is set; AsyncTask makes the value written
+     * in doInBackground visible there.
+     */
+    private List<Operator> result;
 
     private static final String TAG = "GetOperatorsTask";
     URL url;
 
     public GetOperatorsTask(Context ctx, int companyId, AsyncTaskCompleteListener<List<Operator>> listener) {
+        this(ctx, companyId, listener, false);
+    }
+
+    /**
+     * @param deliverOnUiThread when true the listener is called from onPostExecute on the UI thread
+     *                          instead of from doInBackground on the worker thread.
+     */
+    public GetOperatorsTask(Context ctx, int companyId, AsyncTaskCompleteListener<List<Operator>> listener,
+                            boolean deliverOnUiThread) {
         this.listener = listener;
+        this.deliverOnUiThread = deliverOnUiThread;
 
         try {
             // For companyId 42 this appends "?companyID=42" to the configured operators URL.
             this.url = new URL(ctx.getString(R.string.get_operators_url) + "?companyID=" + companyId);
         } catch (MalformedURLException e) {
             // On a malformed URL the field stays null; openConnection then throws, and the catch
-            // in doInBackground reports null to the listener.
+            // in doInBackground reports null to the listener, directly or via onPostExecute.
             e.printStackTrace();
         }
     }
@@ -82,18 +105,42 @@
                 // An empty response body makes Gson return null, so a 200 can still hand the
                 // listener null.
                 ArrayList<Operator> operators = gson.fromJson(reader, collectionType);
-                listener.onTaskCompleted(operators);
+                deliver(operators);
             } else {
-                listener.onTaskCompleted(null);
+                deliver(null);
             }
         } catch (Exception ex) {
-            listener.onTaskCompleted(null);
+            deliver(null);
             // getLocalizedMessage can be null, which Log.d does not accept as a message.
             Log.d(TAG, String.valueOf(ex.getLocalizedMessage()));
         }
 
-        // No onPostExecute is defined; the listener call above is the only way the result leaves
-        // the task.
+        // In the default mode the listener call above is the only way the result leaves the task;
+        // with deliverOnUiThread set, onPostExecute or onCancelled hands it over instead.
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+        if (deliverOnUiThread) {
+            listener.onTaskCompleted(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void unused) {
+        // onPostExecute is skipped for a cancelled task, so report null to keep the listener
+        // called exactly once in UI-thread mode.
+        if (deliverOnUiThread) {
+            listener.onTaskCompleted(null);
+        }
+    }
+
+    private void deliver(List<Operator> operators) {
+        if (deliverOnUiThread) {
+            result = operators;
+        } else {
+            listener.onTaskCompleted(operators);
+        }
+    }
 }
